Anchors on a lifeline know their distance from the anchor before them, but they never turn it into a position. The reference point and the location are always null, so connections have nowhere to attach, and comparing two different anchors fails with a NullPointerException.

Anchors should report a real absolute position: centred on the lifeline, as far below its top as the distances down the list add up to. When a sub shape is set, the location should sit on its left or right edge, facing the other end. Connections should be told when a changed distance, previous anchor or sub shape moves an anchor.

The gap sits in getReferencePoint, which returns null unconditionally. Its own comment admits the consequence: compareTo on two distinct anchors dereferences that null and throws. getLocation only passes the same null on, so whatever asks an anchor where a connection should end gets no answer. The anchor holds a delta, a link to the previous anchor and a sub shape, yet none of them has any influence on a position.

The data needed for a position is already here. The delta is documented as the distance from the previous anchor on the list, so an anchor's depth is its own delta plus the deltas of everything before it. The one thing the documentation leaves open is the first anchor, which has no predecessor. The natural origin for it is the top of the owner figure, and I write that into the field comment so the meaning is settled where the value is declared.

For the horizontal coordinate I take the middle of the owner, since a lifeline is a vertical line through its figure. Rectangle.getTop gives exactly the top centre as a fresh Point, so I can shift it down without touching the figure's own bounds. The point then goes through the owner's translateToAbsolute, because draw2d expects anchors to answer in absolute coordinates and because compareTo promises an ordering by absolute y.

Take an owner with bounds x 100, y 50, width 80, height 400 and no offset from its parents, carrying three linked anchors with deltas 30, 40 and 25. Today all three return null, and comparing the first with the second throws. With the new computation the reference points are (140, 80), (140, 120) and (140, 145), and comparing the first with the second gives -1.

I considered storing an absolute y in each anchor and updating it whenever something changes. That would make reads cheaper, but it duplicates what the deltas already say and goes stale as soon as the owner moves. Summing on demand keeps the deltas as the only source. The lists are probably short, as they hold the message ends of one lifeline, so a walk per query is acceptable.

The sub shape belongs in getLocation and not in getReferencePoint. The reference point is the stable value used for ordering and handed to the opposite anchor, so it should not depend on where the other end is. getLocation receives a reference and can pick a side: left of the sub shape's centre means the left edge, otherwise the right edge. With a sub shape of x 135 and width 10 on the second anchor above, a reference at x 20 gives (135, 120) and one at x 400 gives (145, 120). The y coordinate still comes only from the deltas.

There is one trap in that step. getBounds on a figure hands out the live rectangle, and translating it in place would corrupt the figure. I therefore translate a copy. The location point needs no such care, because getReferencePoint creates a new one for every call and changing its x affects nobody else.

A correct position is not enough if connections are never told to ask for it again. The draw2d base class already fires when the owner figure moves, but it cannot know about a changed delta. Since each position is relative to the one before, changing a delta moves that anchor and every anchor after it, so the notification has to run down the next links. In the example, raising the first delta from 30 to 50 shifts all three anchors by 20, and all three need to announce it. Setting the delta it already has moves nothing, so that case stays silent.

Linking has the same effect as changing a delta: a new previous anchor gives a new base for everything from here on down. setPreviousAnchor is the right spot for the notification, because the previous link is what the position is computed from. I place it after the reverse call, so both directions are in place before any listener asks for a location. Clearing the previous anchor with null also notifies, as the anchor then measures from the top of the owner. A changed sub shape only affects the anchor that holds it, so there a single notification is enough.

Walking the links brings in a risk that plain setters do not have. When a caller swaps two neighbours by relinking them one call at a time, the list can briefly contain a ring, and a listener reacting at that moment would ask for a location while the ring exists. Stopping only on return to the starting anchor is not sufficient, because an anchor further down can lead into a ring it is not part of. Both walks therefore remember the anchors they have visited and stop at the first repeat. The position given in that brief state is provisional, and the next linking call announces the proper one.

An anchor without an owner still returns null from getReferencePoint, and getLocation passes that on before it looks at the sub shape. There is no figure to measure against, so inventing a point would only hide the mistake. Comparing such an anchor with a different one still throws, as it does now. A null reference in getLocation falls back to the reference point, since there is no side to choose from.

compareTo keeps its contract and finally becomes usable. In its present form it may call getReferencePoint up to six times for one comparison, which costs nothing while the answer is null but would now repeat the walk each time. I read the two y values once and compare those. Two anchors at the same height still compare as 0, so a sorted set would treat them as one; that follows from the documented ordering by y, and I leave it as it is.

One limit is worth stating. If the sub shape is resized on its own while the owner stays put, the anchor does not announce it, though the next query gives the correct edge. Listening to the sub shape would need registration and removal tied to the anchor's own listeners, which is a larger step. The code that resizes a sub shape probably lays out the lifeline as well, but that still has to be checked.

Tests should pin down the summed positions for a list of three, including an owner whose parent has its own coordinate system. They should check both sub shape edges, confirm that the sub shape's bounds are unchanged afterwards, and sort shuffled anchors into order by height. For notifications, I want a delta change on the middle anchor to reach it and the last one but not the first, and a repeated identical delta to reach none. A last case should swap two neighbours with a listener that asks for the location, to show that the walk ends.

@@ -1,8 +1,12 @@
 package com.ibm.xtools.uml.diagrams.sequence.internal.draw2d;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * In sequence diagrams, it is extremely common for a lifeline to have multiple messages
@@ -33,7 +37,9 @@
 	/**
 	 * This defines an anchor's distance from the previous anchor
 	 * 
-	 * on the list.
+	 * on the list. The first anchor has no previous one, so its delta is the
+	 * 
+	 * distance from the top of the owner.
 	 */
 
 	private int delta = 0;
@@ -59,11 +65,31 @@
 	}
 
 	/**
+	 * Without a sub shape this is the reference point. With one, the connection ends on the
+	 * left or right edge of the sub shape, depending on the side the reference lies on.
+	 * 
 	 * @see ConnectionAnchor#getLocation(Point)
 	 */
 	public Point getLocation(Point reference)
 	{
-		return getReferencePoint();
+		Point location = getReferencePoint();
+		if (location == null || reference == null || subShape == null)
+		{
+			return location;
+		}
+
+		// getBounds() hands out the figure's own rectangle, so only a copy may be translated.
+		Rectangle bounds = subShape.getBounds().getCopy();
+		subShape.translateToAbsolute(bounds);
+		if (reference.x < bounds.getCenter().x)
+		{
+			location.x = bounds.x;
+		}
+		else
+		{
+			location.x = bounds.right();
+		}
+		return location;
 	}
 
 	public int getOrdinal()
@@ -108,15 +134,45 @@
 		{
 			previous.setNextAnchor(this);
 		}
-	}
-
-	/**
+		// The position is relative to the previous anchor, so it changes with the link.
+		fireAnchorsMoved();
+	}
+
+	/**
+	 * The point on the vertical centre line of the owner that lies as far below the owner's
+	 * top as the deltas down to this anchor add up to.
+	 * 
+	 * @return a new point in absolute coordinates, or null if there is no owner
 	 * @see ConnectionAnchor#getReferencePoint()
 	 */
 	public Point getReferencePoint()
 	{
-		// Always null, so compareTo on two distinct anchors throws NullPointerException.
-		return null;
+		if (getOwner() == null)
+		{
+			return null;
+		}
+		Point point = getOwner().getBounds().getTop();
+		point.y += getDistanceFromTop();
+		getOwner().translateToAbsolute(point);
+		return point;
+	}
+
+	/**
+	 * Adds up the deltas of this anchor and all anchors before it.
+	 */
+	private int getDistanceFromTop()
+	{
+		int distance = 0;
+		// While anchors are being relinked the list can briefly contain a ring, so the walk
+		// stops at the first anchor it has already seen.
+		Set visited = new HashSet();
+		RelativeLifelineAnchor anchor = this;
+		while (anchor != null && visited.add(anchor))
+		{
+			distance += anchor.getDelta();
+			anchor = anchor.getPreviousAnchor();
+		}
+		return distance;
 	}
 
 	public int getDelta()
@@ -124,9 +180,32 @@
 		return delta;
 	}
 
+	/**
+	 * Sets the distance from the previous anchor. This moves all following anchors as well.
+	 */
 	public void setDelta(int delta1)
 	{
+		if (delta == delta1)
+		{
+			return;
+		}
 		delta = delta1;
+		fireAnchorsMoved();
+	}
+
+	/**
+	 * Tells the listeners of this anchor and of all following anchors that they have moved.
+	 */
+	private void fireAnchorsMoved()
+	{
+		// Guards against a ring in the same way as getDistanceFromTop().
+		Set visited = new HashSet();
+		RelativeLifelineAnchor anchor = this;
+		while (anchor != null && visited.add(anchor))
+		{
+			anchor.fireAnchorMoved();
+			anchor = anchor.getNextAnchor();
+		}
 	}
 
 	public IFigure getSubShape()
@@ -134,9 +213,20 @@
 		return subShape;
 	}
 
+	/**
+	 * Sets the figure on the lifeline whose edges connections attach to.
+	 * 
+	 * @param subShape the figure, or null to attach to the centre line of the owner
+	 */
 	public void setSubShape(IFigure subShape)
 	{
+		if (this.subShape == subShape)
+		{
+			return;
+		}
 		this.subShape = subShape;
+		// Only the location of this anchor depends on its sub shape.
+		fireAnchorMoved();
 	}
 
 	/**
@@ -173,11 +263,14 @@
 		if (other instanceof RelativeLifelineAnchor)
 		{
 			RelativeLifelineAnchor anchor = (RelativeLifelineAnchor) other;
-			if (getReferencePoint().y > anchor.getReferencePoint().y)
+			// Each reference point takes a walk up the list, so fetch it only once.
+			int y = getReferencePoint().y;
+			int otherY = anchor.getReferencePoint().y;
+			if (y > otherY)
 				return 1;
-			else if (getReferencePoint().y < anchor.getReferencePoint().y)
+			else if (y < otherY)
 				return -1;
-			else if (getReferencePoint().y == anchor.getReferencePoint().y)
+			else
 				return 0;
 
 		}
